Today the host URL from the environment only counts on the first API call. If the environment's host changes while the app is running, every later service still talks to the old address until the process restarts. We want each newly requested service to use the host that is current at that moment, with timeouts, interceptors and TLS setup unchanged. Services already handed out keep their address. If the host goes missing later, the last working address stays in use. A later host that cannot serve as a base URL should fail just as it does on first use.

The fault sits in the gap between what init reads and what it uses. It asks the environment for the host URL on every call, then puts all the work behind a check that mRetrofit is still null. Once the first build is done, the freshly read value is dropped. The comment above the read admits this: a later change to the environment's host URL does not change the base URL. The environment is mutable as far as this class is concerned, yet the class treats its first answer as final.

Take a host value A/service on the first call and B/service later, where A and B stand for two servers. At present the first init strips the suffix and builds with A/ as base. The second init reads B/service, finds mRetrofit set and does nothing, so a service created afterwards still goes to A/. With the new lines the second init derives B/, sees that it differs from the remembered A/, and builds a Retrofit for B/. A third call with B/service derives B/ again, finds it equal and returns at once.

What has to be remembered is therefore the base URL that the present Retrofit was built with. I compare the derived base rather than the raw host string, because the derivation removes "/service". A host that goes from A/service to plain A leads to A/ both times, and a rebuild for that would achieve nothing. This also puts the derivation in one small helper, with the replace and the trailing slash exactly as they are now, so the first build yields the same base as before.

The simplest alternative is to set mRetrofit back to null when the host changes and let the existing block run in full. That would also create a second OkHttp client, with a second connection pool and dispatcher, on every switch. Nothing in the client construction takes the host URL: the timeouts are fixed numbers, and the socket factory is asked for with the application object. So I split the two lifetimes. The OkHttp client is built once and kept in a field, and only the thin Retrofit wrapper is replaced. Whether the interceptors or the socket factory look at the environment on their own still has to be checked. If they read it once at construction, they keep their first value, which is also what happens today.

Another option is a public method that callers invoke after switching the host. I prefer not to, since it only works if every place that changes the environment remembers to call it. getApiService already runs init before each creation, and activities, fragments and presenters throughout the app go through getApiService, so comparing inside init reaches all of them with no change on their side.

Concurrency matters more than it did. Until now mRetrofit was written once in practice, and two threads racing through the first init would at worst build two equivalent objects. Now the field can be replaced at any time, and it must agree with the remembered base. I make init synchronized and read the host inside the lock, so a thread that picked up the older host cannot wait its turn and then overwrite the newer one. getRetrofit stays lock-free, so mRetrofit becomes volatile to make a replacement visible there. The cost is an uncontended lock per service creation, which is small next to creating the proxy.

A missing host needs care. Today a null host is harmless once the first build is done, because the value is never touched again. A plain comparison would call replace on null and throw. So when the host is null and a base is already remembered, that base is used again, the comparison matches and the existing Retrofit stays. On the very first call a null host still ends in a NullPointerException, as it does now.

A malformed host is different. At present a bad value that arrives later is silently ignored; with this change baseUrl rejects it with the IllegalArgumentException that a bad first value already gets. I think that is right, since quietly talking to the old server would hide the mistake. The state stays sound: mRetrofit is assigned only once build has returned, and the remembered base after that, so a failed switch leaves the previous pair intact and the next good host works.

Proxies that already exist are bound to the Retrofit that made them. The paging source for ads keeps its service in a field, so it stays on the old address until it is created anew. Requests in flight are not disturbed either, as the shared client is never shut down. I say this in the comments on getRetrofit and getApiService, and I correct the header text that says the first settings last for the life of the process.

A test should pin down four things: the same host twice gives the same Retrofit from getRetrofit; a changed host gives one with the new base URL and the same call factory; a null host after the first build changes nothing; and a malformed host throws while the earlier Retrofit remains available. The suffix case, A/service followed by A, is worth adding because it guards the choice of comparing derived values.

@@ -2,9 +2,9 @@
  * Lazily builds one shared Retrofit client and creates API service proxies from it. getApiService
  * gets the singleton, runs init, then asks getRetrofit for the client. init builds an OkHttp
  * client with fixed timeouts, two interceptors and a custom SSL socket factory, then wraps it in
- * Retrofit with a response converter and an RxJava2 call adapter. The build runs only while
- * mRetrofit is still null, so the settings from the first call stay in force for the life of the
- * process.
+ * Retrofit with a response converter and an RxJava2 call adapter. The OkHttp client is built once
+ * and kept for the life of the process. The Retrofit around it is built again when the
+ * environment's host URL leads to another base URL than the one in use.
  */
 package com.seltarel.urumqimetro.rx;
 
@@ -24,7 +24,14 @@
 
     private static RetrofitManager sInstance;
 
-    private Retrofit mRetrofit;
+    // Built once and shared by every Retrofit, so a change of host keeps the client settings.
+    private OkHttpClient mClient;
+
+    // Base URL that mRetrofit was built with, null before the first build.
+    private String mBaseUrl;
+
+    // Volatile because init can replace it while another thread reads it in getRetrofit.
+    private volatile Retrofit mRetrofit;
 
     /**
      * Checks for null both outside and inside the class lock, so callers only lock before the
@@ -41,11 +48,19 @@
         return sInstance;
     }
 
-    public void init() {
-        // The host URL is read on every call, but it is used only on the first build. A later
-        // change to the environment's host URL does not change the base URL.
+    /**
+     * Makes mRetrofit match the environment's current host URL. Does nothing when the base URL
+     * is still the one in use.
+     */
+    public synchronized void init() {
+        // Read under the lock, so that an older host URL cannot overwrite a newer one.
         String hostUrl = MetroApplication.getMetroApplication().getEnvironment().gethostUrl();
-        if (mRetrofit == null) {
+        // If the host URL goes missing after the first build, the last base URL stays in use.
+        String baseUrl = hostUrl == null && mBaseUrl != null ? mBaseUrl : toBaseUrl(hostUrl);
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        if (mClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(20000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
@@ -61,19 +76,29 @@
                 e.printStackTrace();
             }
 
-            OkHttpClient client = builder.build();
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(ResponseConvertFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .baseUrl(hostUrl.replace("/service","")+"/")
-                    .build();
+            mClient = builder.build();
         }
+        // If the base URL is rejected here, the previous Retrofit and its base URL stay in place.
+        mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(ResponseConvertFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mClient)
+                .baseUrl(baseUrl)
+                .build();
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops "/service" from the host URL and adds the closing slash that Retrofit requires.
+     */
+    private static String toBaseUrl(String hostUrl) {
+        return hostUrl.replace("/service","")+"/";
     }
 
     /**
      * Throws if init has not run; getApiService always calls init first, so this only fails for
-     * callers who skip it.
+     * callers who skip it. The result has the base URL of the last init; a later change of host
+     * leads to a new Retrofit and leaves this one as it is.
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
@@ -85,6 +110,7 @@
 
     /***
      * 获取请求api接口构造实例
+     * 每次调用都使用当前环境的host地址，之前已创建的实例不受影响
      */
     public static <T> T getApiService(Class<T> clazz) {
         getInstance().init();
